The new-friend screen has a search box, but it is always hidden and typing in it would do nothing, so a long list can only be scrolled. Make the search work. Typing part of a chat user id should narrow the list to matching entries, ignoring case and surrounding spaces, and clearing the box should bring every entry back. A search must survive list updates that arrive while it is active. Offer the box only when there are entries. Back should clear an active search before leaving, and the keyboard should neither open with the screen nor stay up while the list is dragged.

The search box is half built. onCreate attaches a TextWatcher to searchEdit, but afterTextChanged has an empty body, and right after that the box is set to View.GONE. The comment there says plainly that the list is never filtered. Someone with many new-friend entries has nothing but scrolling to find one, although the widget meant for the job is already in the layout.

Showing the box alone would not be enough, because the data has nowhere to be narrowed from. On a non-null result the reload clears newFriendList and adds everything the manager returned, and that same list is what the adapter draws. If I removed non-matching entries from it, they would be lost until the next reload, and deleting a character could not bring them back.

So I keep two lists. allNewFriends holds every entry from the last successful load, in the manager's order. newFriendList stays what it is for the adapter, the list of entries on screen, and is still refilled in place. Its comment explains that the adapter is built on it once and relies on that, so I do not want to swap the object. The row-tap code probably looks up the clicked position in newFriendList as well, and it then keeps landing on the right entry because that list always equals the visible rows.

There are two obvious alternatives. One is to ask the contact manager again on each keystroke, but that ties typing to reloading, with its no-data handling and timeout message, for data I already hold. The other is the adapter's own filtering, but that would move the job into NewFriendListAdapter and let the visible rows drift away from newFriendList. Filtering in the activity keeps one source of truth for positions.

What to match on deserves care. The chat user id is the one property of an entry that this screen already reads, through getChatUserid, so I match on that. A display name would be friendlier, but names probably come from the contact or vcard data, and bringing that in is a separate decision. Matching is a plain substring test on lower-cased text, using Locale.US so the result does not depend on the device language. An entry with a null id simply fails to match while a search is active, and still appears when there is none.

Take three loaded entries with ids t1001, s2002 and T1003. Today, if the text t100 reached the box, afterTextChanged would do nothing and newFriendList would keep all three. With the new code the search text becomes t100, and showMatchingNewFriends leaves t1001 and T1003 in newFriendList, in that order. Typing the same text with a leading space gives the same two, because the text is trimmed. Emptying the box makes matchesSearch return true for everything, so all three return.

Reloads have to respect the search. Suppose t100 is typed and the manager then returns a fourth entry, s2004. The present code would put all four into newFriendList. In the new code the reload replaces allNewFriends and goes through the same matching step, so the screen still shows t1001 and T1003, and s2004 appears once the box is cleared. That is why both the watcher and the reload call one method instead of each filling the list themselves.

The no-data layout keeps its meaning. It is still driven by contacts.size(), so it says whether the manager has any entries, not whether the search found any. A search for zzz over three entries gives an empty list with that layout hidden. Showing it would suggest that there are no new friends at all, which is wrong, and depending on the layout file it might even cover the box the user needs to correct the query.

The box starts hidden, becomes visible when a load returns at least one entry, and is hidden again when a load returns an empty list. In the null case the reload keeps the old entries according to its comment, so I leave the box as it was. If the list empties during a search and an entry arrives later, the box reappears with its text, and the filter still agrees with what it shows.

The watcher compares the normalised text with the previous one and returns when nothing meaningful changed. Adding a trailing space, or switching t to T, therefore neither redraws nor moves the list. When the search really changes, the list goes back to its first row, since an old scroll offset means nothing among new matches. That call sits only in the watcher, so a reload triggered by a contact event does not throw the reader back to the top.

A visible text field brings keyboard side effects. It may take focus as soon as it appears, so I set the window's soft input state to hidden when the screen opens. I first read the current mode and keep its adjust bits, because setting the state alone would wipe whatever resize behaviour the manifest configures. While the user drags the list, the keyboard would cover part of the matches, so a scroll listener closes it on a touch scroll. A programmatic move to the top does not report that state, so typing does not close the keyboard.

Back needs thought because a search can leave the list empty. With text in a visible box, onBackPressed now clears the text and stays; the next press falls through to the superclass. I require the box to be visible so that a leftover query behind a hidden box never swallows a press with no visible effect. It should still be checked that BaseActivity does not handle the back key earlier by another route, since in that case the override would not be reached.

Opening the screen stays the same for callers. MessageFragment starts it with a plain intent and no extras, and no extras are needed. With an empty box the rows are the ones shown today, in the same order. What a user notices is the box itself, the filtering and the extra back press during a search. After a recreation the text field normally restores its own text, which passes through the watcher and applies the filter again, so I save no extra state.

A test should pin the matching with the ids above: t100 yields two entries in their original order, blank text yields all three, and an entry with a null id disappears only during a search. It should also reload during a search and check that non-matching arrivals stay out of sight until the box is cleared. Finally, it should cover the box's visibility for empty and filled results, the no-data layout staying hidden for a search without matches, and back clearing the text before the screen closes.

@@ -2,8 +2,10 @@
  * Shows the new-friend entries held by the chat client's contact manager and keeps that list
  * current while the screen is open. onCreate wires the views and registers the activity as
  * contact, avatar and vcard listener. It then shows a loading dialog and loads the list.
- * reloadNewFriendListView copies the manager's entries into newFriendList, which the adapter
- * shares, and refreshContact rebinds or redraws on the UI thread. Contact callbacks trigger a full
+ * reloadNewFriendListView copies the manager's entries into allNewFriends, and
+ * showMatchingNewFriends puts those whose chat user id matches the search box into newFriendList,
+ * which the adapter shares. refreshContact rebinds or redraws on the UI thread. Back clears an
+ * active search before it leaves the screen. Contact callbacks trigger a full
  * reload, while avatar and vcard changes only redraw rows. Tapping a row opens a user detail
  * screen for a result, and onDestroy unregisters the three listeners.
  */
@@ -17,6 +19,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is itself the click, contact, avatar and vcard listener, so it is registered on the
@@ -59,10 +65,20 @@
 
     private ListView newFriendListView;
     /**
-     * Created once and refilled in place by the reload, so the adapter built on it always sees the
-     * current entries without being rebuilt.
+     * The entries on screen. Created once and refilled in place by showMatchingNewFriends, so the
+     * adapter built on it always sees the current entries without being rebuilt.
      */
     private List<NewFriend> newFriendList = new ArrayList<NewFriend>();
+    /**
+     * Every entry of the last successful load, in the manager's order. Searching narrows
+     * newFriendList from this list, so clearing the search brings all entries back without asking
+     * the manager again.
+     */
+    private List<NewFriend> allNewFriends = new ArrayList<NewFriend>();
+    /**
+     * The text of the search box, trimmed and in lower case. Empty means no search is active.
+     */
+    private String searchText = "";
     /**
      * The managers are kept in fields so onDestroy removes the listeners from the same instances
      * they were added to.
@@ -129,12 +145,42 @@
             @Override
 
             public void afterTextChanged(Editable s) {
-
-            }
-
-        });
-        // The search box is hidden and its watcher does nothing, so the list is never filtered.
+                String text = s.toString().trim().toLowerCase(Locale.US);
+                // Outer spaces or a change of case alone do not change the matches, so the list
+                // is left where it is.
+                if (text.equals(searchText)) {
+                    return;
+                }
+                searchText = text;
+                showMatchingNewFriends();
+                // A new search starts at its first match. Reloads do not pass through here and
+                // do not move the list to the top.
+                newFriendListView.setSelection(0);
+            }
+
+        });
+        newFriendListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the list means the user is reading the matches, so the keyboard gets
+                // out of the way.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+        // The search box stays hidden until a load brings entries to search in.
         searchEdit.setVisibility(View.GONE);
+        // The box may take focus as soon as it appears, so the keyboard is kept closed when the
+        // screen opens. The adjust part of the mode stays as configured.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | adjustMode);
 
 
         contactManager = LiteChat.
@@ -174,9 +220,44 @@
 
 
     /**
+     * Refills newFriendList with the loaded entries that match the search box and redraws the
+     * list. The list is cleared and refilled rather than replaced, keeping the adapter's reference
+     * valid.
+     */
+    private void showMatchingNewFriends() {
+        newFriendList.clear();
+        for (NewFriend newFriend : allNewFriends) {
+            if (matchesSearch(newFriend)) {
+                newFriendList.add(newFriend);
+            }
+        }
+        refreshContact();
+    }
+
+    /**
+     * Every entry matches while no search is active. Otherwise the chat user id has to contain the
+     * search text, ignoring case.
+     */
+    private boolean matchesSearch(NewFriend newFriend) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        String userId = newFriend.getChatUserid();
+        return userId != null && userId.toLowerCase(Locale.US).contains(searchText);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Fetches the manager's new-friend list. On null it dismisses the dialog, shows the no-data
      * layout and keeps the old entries. Otherwise the no-data layout is visible only for an empty
-     * list, the entries are replaced and the adapter refreshed. The pending TIME_OUT message is
+     * list and the search box only for a filled one, the loaded entries are replaced and the
+     * matching ones are shown. The pending TIME_OUT message is
      * removed on every completed call, so the timeout toast appears only if no reload finishes
      * within the delay.
      */
@@ -186,18 +267,20 @@
                 getContactManager().
                 getNewFriends();
         if (null != contacts) {
-            // For example, three returned entries hide the no-data layout, leave newFriendList
-            // holding those three, and the adapter redraws them.
+            // For example, three returned entries hide the no-data layout and show the search box.
+            // Without a search newFriendList then holds those three, and the adapter redraws them.
+            // A search without matches leaves the no-data layout hidden, since entries do exist.
             if (contacts.size() == 0) {
                 relative_lout.setVisibility(View.VISIBLE);
+                searchEdit.setVisibility(View.GONE);
             } else {
                 relative_lout.setVisibility(View.GONE);
-            }
-            // The list is cleared and refilled rather than replaced, keeping the adapter's
-            // reference valid.
-            newFriendList.clear();
-            newFriendList.addAll(contacts);
-            refreshContact();
+                searchEdit.setVisibility(View.VISIBLE);
+            }
+            allNewFriends.clear();
+            allNewFriends.addAll(contacts);
+            // An active search also applies to the entries that have just arrived.
+            showMatchingNewFriends();
         } else {
             if (DialogUtils.getInstance() != null) {
                 DialogUtils.getInstance().dismsiDialog();
@@ -282,6 +365,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * With text in the visible search box, back clears it and shows all entries again. Otherwise
+     * it leaves the screen as usual. Text behind a hidden box is ignored, so a press never goes by
+     * without a visible effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchEdit.getVisibility() == View.VISIBLE && searchEdit.length() > 0) {
+            searchEdit.getText().clear();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
